The team reset command only works on targets whose team is exactly "red" or "blue". A target holding any other non-empty team string silently keeps it. That could be a value with different casing, or one left over from elsewhere. The command gives no change and no message, so an operator has no way to clear that player with the command meant for the job. Any non-empty team should be reset the same way red and blue are: cleared, both interface flags reset, and the usual notices. A target with no team should behave exactly as it does today.

Right now the procedure branches on two negated string comparisons. If the resolved target's PlayerTeam is not "red" and not "blue", it goes into the first branch. There it checks a second time, for an empty team together with the game rule, and only then shows the "no longer a member of any team" action bar notice. Every other case lands in the else branch, which clears PlayerTeam and both ResetUnitsInterface flags and sends the "your team has been reset" notice. It also broadcasts when the game rule is on. The file's own comment says it plainly: a team string that is not red, blue or empty falls through both tests, and the command does nothing visible.

The cause is that the test picks the team values it recognises when it should be asking whether there is anything to reset. The reset work in the else branch does not care which team the target was on. It writes "" and false twice, and its comment already says both flags are cleared whichever team it was. So nothing in that branch depends on the value being red or blue. Only the gate in front of it does.

I want to turn the gate around. The outer test becomes "is PlayerTeam empty". The empty branch then needs only the game rule check around its notice, and every non-empty value goes to the reset branch. This also removes two of the three anonymous resolvers in the conditions, because the emptiness test no longer has to be repeated inside the first branch. I considered adding a third branch just for unknown values with its own message. That would need a new translation key and would split behaviour that should be the same. A player with a stray team string is still on some team, and resetting them is what the operator asked for.

I am keeping the structure and style of the rest of the procedure. The anonymous getEntity objects that re-resolve the "team" argument stay as they are, and so do the three separate syncs and the message keys. The only behavioural difference is which targets reach the reset branch.

Examples. A target with PlayerTeam "green" today passes both negated tests. It then fails the empty check, and the command ends with the team still "green" and no message. With the new gate, "green" is not empty. The team becomes "", ResetUnitsInterfaceRed and ResetUnitsInterfaceBlue become false, and the target sees "your team has been reset". If the game rule is on, the server chat gets the prefix, name and suffix line. A target with PlayerTeam "" and the game rule on gets the "no longer a member of any team" notice both before and after. With the rule off it gets nothing either way. A target on "red" or "blue" goes through the same reset path as before.

For edge cases, a value like "Red" was previously ignored because equals is case-sensitive. Now it is reset. That is the intended outcome, since the old value matches no team the mod uses. A whitespace-only team such as " " also counts as non-empty and gets reset, which seems right because it is not the cleared state the reset writes. If PlayerTeam could ever be null, equals would throw here just as it did in the old test. That stays the same, and the default is probably "" in the variables class, though that is worth checking.

Two comments become false and have to follow the code. One is the header description, which says only red or blue targets get reset. The other is the in-branch comment about unknown strings falling through. The comment on the flag resets mentions "whichever of red or blue" and should now speak of any team. The caller in TeamCommand passes the world and the command context unchanged, so nothing outside this procedure needs to move.

A test should pin down four cases. A target on "green" ends with an empty team, both flags false, and the reset notice. A target on "blue" behaves exactly as before. A target with an empty team and the game rule off sees no change and no message. The same target with the rule on gets only the "no longer a member" notice and no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Resets the team of the entity named by the command's "team" argument, doing the same work as the
  * entity-based reset procedure but resolving the target from the command context each time it is
- * needed. A target on "red" or "blue" has its team string cleared and both unit-interface reset
- * flags set to false, with a sync after each write. It then gets an action bar notice and, if a
+ * needed. A target on any non-empty team, "red", "blue" or any other string, has its team string
+ * cleared and both unit-interface reset flags set to false, with a sync after each write. It then
+ * gets an action bar notice and, if a
  * game rule is on, the server broadcasts who was reset. A target with an empty team only gets a
  * notice, and only when that game rule is on.
  */
@@ -32,7 +33,7 @@
 		}
 		// Every anonymous getEntity re-resolves the "team" argument; the check above has already
 		// returned when it matches no entity.
-		if (!(new Object() {
+		if ((new Object() {
 			public Entity getEntity() {
 				try {
 					return EntityArgument.m_91452_(arguments, "team");
@@ -41,29 +42,10 @@
 					return null;
 				}
 			}
-		}.getEntity().getCapability(CcsmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CcsmModVariables.PlayerVariables())).PlayerTeam.equals("red")
-				&& !(new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "team");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-							return null;
-						}
-					}
-				}.getEntity().getCapability(CcsmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CcsmModVariables.PlayerVariables())).PlayerTeam.equals("blue")) {
-			// A team string that is not red, blue or empty falls through both tests, and the
-			// command then does nothing visible.
-			if ((new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "team");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity().getCapability(CcsmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CcsmModVariables.PlayerVariables())).PlayerTeam.equals("") && world.m_6106_().m_5470_().m_46207_(GameRules.f_46144_)) {
+		}.getEntity().getCapability(CcsmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CcsmModVariables.PlayerVariables())).PlayerTeam.equals("")) {
+			// A target with no team has nothing to reset; any non-empty team string, recognised or
+			// not, goes to the reset branch below.
+			if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46144_)) {
 				if (new Object() {
 					public Entity getEntity() {
 						try {
@@ -106,8 +88,8 @@
 					}.getEntity());
 				});
 			}
-			// Both unit-interface reset flags are cleared in this branch, whichever of red or blue
-			// the target was on.
+			// Both unit-interface reset flags are cleared in this branch, whichever team the target
+			// was on.
 			boolean ResetRedInterface = false;
 			(new Object() {
 				public Entity getEntity() {
